Today a single link on an excluded server anywhere in the list makes findCandidate give up, so reorderLinks returns the list untouched and no preferred link gets highlighted, even when a usable server is also listed. Callers need a way to leave excluded servers out of the choice instead of cancelling it. Existing callers must keep today's behaviour unless they ask for the new one.

Right now findCandidate walks the links and returns null as soon as isExcluded.test(link.serverId) is true. The comment there says this is deliberate: one excluded server cancels the whole candidate rather than just skipping that link. reorderLinks passes its own isExcluded straight through and returns the input unchanged when the candidate is null. So the all-or-nothing rule also decides whether any reordering or time tagging happens at all. That is a sensible default, but it is the only option. A caller that only wants excluded servers kept out of the choice has no way to say so.

I want to keep the current signatures and their behaviour exactly as they are. LinksViewModel calls reorderLinks with four arguments, and WatchActivity calls findCandidate. Both must compile and get the same results. So each method gets an overload that takes a boolean skipExcluded. The old four-argument form delegates to it with false. The new reorderLinks forwards the flag to the new findCandidate. Inside the loop, an excluded link either returns null as before or, when the flag is set, is skipped with continue. Because of the continue, an excluded server never reaches the ids set. That means selection.findServerIn cannot pick it, and matchesCandidate cannot tag links on it, since it compares link.serverId with candidate.id. I considered passing a filtered list from reorderLinks instead. But then findCandidate's own callers would not get the option, and the sort would drop the excluded links from the result. Skipping only inside the candidate search keeps every link in the sorted output.

Take an example with one preferred link on server 7 and one link on server 9, where isExcluded accepts 9. Under the present lines, findCandidate returns null, and reorderLinks hands back the input list as it was. With skipExcluded true, ids becomes {7}, and findServerIn({7}) probably returns 7. The candidate then pairs 7 with the RelativeTime from estimateAge, the list is sorted through LinkSorter, and the preferred server-7 item is tagged. Both links stay in the output. With skipExcluded false, the result is null exactly as today, no matter where in the list the excluded link sits.

Edge cases: if every link is excluded and the flag is set, ids stays empty. findServerIn most likely returns null for an empty set, which gives no candidate, and that still has to be checked. The empty-list and stale-selection early returns come before the loop, so they are unchanged. The note in reorderLinks about index 0 being safe still holds. The loop comment and the header comment both state the cancel rule without qualification, so both need to say it is the default and can be turned off.

A test should pin down four cases. The same mixed list must give null with the flag off and a candidate for the non-excluded server with it on. A list of only excluded links with the flag on must give no candidate. And reorderLinks with the flag on must return every input item, including the excluded ones, with only the candidate's preferred links tagged.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a fresh speed-test server selection, the server whose preferred links should be
  * highlighted, and reorders a stream list around that server. findCandidate gives up on an empty
- * list, a stale selection or any excluded server. Otherwise it asks the selection to choose among
+ * list, a stale selection or, unless asked to skip them, any excluded server. Otherwise it asks
+ * the selection to choose among
  * the servers of the preferred links, and pairs that choice with a RelativeTime built from the
  * selection's age. reorderLinks runs this check first and returns the input unchanged when there
  * is no candidate. Otherwise it sorts by the selection's server ids through LinkSorter and tags
@@ -27,12 +28,23 @@
     // Re-sorts the links by server and tags the ones on the selected server with its relative time.
     public static List<StreamItem> reorderLinks(List<StreamItem> links, ServerSelection serverSelection,
                                                 long now, IdPredicate isExcluded) {
+        return reorderLinks(links, serverSelection, now, isExcluded, false);
+    }
+
+    /**
+     * Same as above, but when skipExcluded is true, links on excluded servers are left out of the
+     * candidate search instead of cancelling it; they are still sorted along with the rest.
+     */
+    public static List<StreamItem> reorderLinks(List<StreamItem> links, ServerSelection serverSelection,
+                                                long now, IdPredicate isExcluded,
+                                                boolean skipExcluded) {
         List<LinkItem> linkItems = new ArrayList<>(links.size());
         for (StreamItem item : links) {
             linkItems.add(item.link);
         }
 
-        Candidate candidate = findCandidate(linkItems, serverSelection, now, isExcluded);
+        Candidate candidate = findCandidate(linkItems, serverSelection, now, isExcluded,
+                skipExcluded);
         if (candidate == null) {
             return links;
         }
@@ -76,15 +88,27 @@
 
     public static Candidate findCandidate(List<LinkItem> links, ServerSelection selection,
                                           long now, IdPredicate isExcluded) {
+        return findCandidate(links, selection, now, isExcluded, false);
+    }
+
+    /**
+     * When skipExcluded is true, links on excluded servers are ignored instead of cancelling the
+     * candidate, so an excluded server can never be chosen but the others still can.
+     */
+    public static Candidate findCandidate(List<LinkItem> links, ServerSelection selection,
+                                          long now, IdPredicate isExcluded, boolean skipExcluded) {
         if (links.isEmpty() || !selection.isFresh(now)) {
             return null;
         }
 
         Set<Long> ids = new HashSet<>();
         for (LinkItem link : links) {
-            // A single excluded server anywhere in the list cancels the whole candidate; it does
-            // not just skip that link.
+            // By default a single excluded server anywhere in the list cancels the whole
+            // candidate; with skipExcluded that link is only left out of the search.
             if (isExcluded.test(link.serverId)) {
+                if (skipExcluded) {
+                    continue;
+                }
                 return null;
             }
             // Only servers that have preferred links are offered to the selection, so a server
